Aborting a protection switch job has no effect today. If an operator cancels before the job has run, the node is still switched and the job reports an ordinary result, which is misleading on equipment carrying traffic. An abort that arrives before the operation goes to the node should keep it from being sent. That run should end with the same status code as a failed switch, but with its own message, and callers should be able to tell an aborted run from a failed one. An abort that comes later should change nothing. Runs nobody aborts must behave as they do now.

The body of abortJob is empty, and the header comment says as much: abortJob does nothing. The class implements the abort half of the job contract in name only. Whoever calls it gets a normal return and no hint that the request was dropped, and executeJob goes on to apply the operation to the node as if nobody had asked.

This matters more here than in most jobs, because the work is a single action with an outside effect. NetCircuitManager builds one worker per helper in an array, so switches are prepared in sets, and it later asks individual jobs for their node. With several switches prepared together, some of them probably wait while others run, and that waiting time is when an abort is both likely and useful. How the job runner orders them, and from which thread it calls abortJob, still has to be checked, so I assume a different thread.

An abort can honestly promise only one thing: that an operation not yet handed to the node will not be handed over. Once setProtectionOp or setReverseProtectionOp is being called, I have no safe way to take it back. Interrupting the thread could leave us not knowing whether the node switched, and sending an opposite operation would be a second switch nobody requested. So the rule is a single cut-off point: before it the abort wins, after it the switch wins.

A plain boolean set by abortJob and read in executeJob is the obvious first idea, but it leaves two gaps. Between reading the flag and starting the call, an abort could slip in and look accepted although the operation goes out. The flag would also outlive its run. The comment above the node assignment speaks of the last run, so the class already allows for executeJob being called more than once, and a late abort must not cancel some later run by accident.

I therefore keep a small state with four values: waiting, abort requested, sent and aborted. abortJob moves waiting to abort requested and touches no other state. Just before the try block, claimSwitch decides in one step under a lock: if an abort was requested the state becomes aborted and the run stops, otherwise it becomes sent and the run proceeds. Exactly one side wins, whatever the timing.

The lock covers only these short state changes and is released before the node is contacted. That is why I do not simply synchronize executeJob and abortJob: an abort would then block until a slow switch had finished, which is the worst moment to hang a caller. A private lock object also avoids clashing with any code that happens to synchronize on the worker itself.

The check sits after the helper has been read, not at the very top of executeJob. Callers ask the worker for its node, and an aborted run should still answer with the right one. Reading the helper first keeps that true. The comment there currently says getNode() reports the node the last run switched, which would be wrong for an aborted run, so it needs rewording. The header sentence about abortJob needs the same care.

For the result I reuse code 2 with a ProtectionSwitchError. The header describes only two codes, 2 for failure and 4 for success. Returning 4 would claim a switch that never happened, and inventing a third code risks a value that callers probably do not handle. With code 2, existing handling should treat the job as not done, which is true, and the text "Protection switch aborted" tells a person why.

Code 2 alone does not let a program separate an abort from a communication failure, and comparing message text would be fragile. So I add a public isAborted that is true only when the last run ended because of an abort. It stays false while an abort is merely pending, since nothing has been cancelled until a run actually stops. Nothing existing has to call it.

Take a worker whose abortJob is called before executeJob, with a node that would accept the operation. Under the present lines the operation is applied and the run returns code 4. Under the new lines the state is already abort requested when the run starts, startRun leaves it alone, claimSwitch returns false, and the run returns code 2 with the abort message, leaving the node untouched and isAborted true. Now let abortJob arrive while the node is handling the operation. Today that returns code 4 if the node accepts, and it still does, with isAborted false.

Repeated runs follow from startRun, which turns sent or aborted back into waiting but preserves a pending request. A worker aborted once can therefore be executed again and will switch normally. An abort made after a run has ended and before the next one begins is ignored, because at that moment it refers to work already over. I prefer that to a stale request silently cancelling a new switch. Calling abortJob twice before a run is the same as calling it once.

A run that is never aborted passes through startRun and claimSwitch and then enters the same try block, so its result is decided as before. If something throws while the helper is being read, before the claim, the state stays where it was and a pending abort still holds for the next attempt. The debug output gains a line in abortJob saying whether the request was accepted, and one in executeJob when a run is aborted, both only when debugging is on.

A test should use a node that records operations. It should pin down that an abort before the run records none, returns code 2 and leaves getNode() answering with the helper's node. It should also cover an abort issued from inside the recorded operation, which must leave code 4 and isAborted false, and a second run after an aborted one, which must reach the node. Both selector choices deserve the first case, since the check has to come before either path.

@@ -3,7 +3,8 @@
  * executeJob reads the node, operation, selector choice and span from it, then applies the
  * operation to that node's UPSR operations for the span. Each failure is caught and returned as a
  * JobStatus with code 2 and a ProtectionSwitchError carrying a short message, while success
- * returns code 4. abortJob does nothing.
+ * returns code 4. abortJob stops a switch that has not yet been handed to the node: that run
+ * returns code 2 with its own message and isAborted answers true. Later aborts have no effect.
  */
 package sellatix.cms.ncp;
 
@@ -24,6 +25,22 @@
      */
     NetCircuitNode node;
 
+    /**
+     * How far the switch has come, as far as abortJob is concerned. A run goes from waiting to
+     * sent, or from waiting through abort requested to aborted.
+     */
+    private static final int SWITCH_WAITING = 0;
+    private static final int SWITCH_ABORT_REQUESTED = 1;
+    private static final int SWITCH_SENT = 2;
+    private static final int SWITCH_ABORTED = 3;
+
+    /**
+     * Guards switchState. Never held while the node is contacted, so abortJob does not have to
+     * wait for a switch in progress.
+     */
+    private final Object switchStateLock = new Object();
+    private int switchState = SWITCH_WAITING;
+
     public NetCircuitProtectionSwitchWorker(
             ProtectionSwitchHelper protectionSwitchHelper) {
 
@@ -42,7 +59,10 @@
         // Filled only when debug output is on, and every message that uses it is printed only
         // then.
         String circuitHandle = "";
-        // Read again at run time, so getNode() reports the node the last run switched.
+        startRun();
+
+        // Read again at run time, so getNode() reports the node of the last run, even if that run
+        // was aborted.
         node = protectionSwitchHelper.getNode();
 
         int protectionOp = protectionSwitchHelper.getProtectionOp();
@@ -55,6 +75,17 @@
                        + circuitHandle + " on node " + node.getName());
 
             db.println("Selector type: " + (primarySelector ? "AB" : "CD"));
+        }
+
+        // Last point at which an abort can still keep the operation from the node.
+        if (!claimSwitch()) {
+            if (dbgOn()) {
+                db.println("executeJob: Protection Switch " + protectionOp + " aborted for circuit: "
+                           + circuitHandle);
+            }
+
+            return new JobStatus(2, new ProtectionSwitchError(
+                "Protection switch aborted"));
         }
 
         try {
@@ -118,7 +149,24 @@
         return new JobStatus(4);
     }
 
+    /**
+     * Keeps a waiting switch from being sent to the node. Ignored once the operation has been
+     * handed over or the run has ended.
+     */
     public void abortJob() {
+        boolean accepted;
+
+        synchronized (switchStateLock) {
+            if (switchState == SWITCH_WAITING) {
+                switchState = SWITCH_ABORT_REQUESTED;
+            }
+            accepted = (switchState == SWITCH_ABORT_REQUESTED);
+        }
+
+        if (dbgOn()) {
+            db.println("abortJob: " + (accepted ? "request accepted"
+                                                : "no switch waiting, request ignored"));
+        }
     }
 
     public String getName() {
@@ -129,5 +177,44 @@
         return node;
     }
 
+    /**
+     * Tells an aborted run from a failed one, since both return code 2.
+     *
+     * @return true if the last run ended because of abortJob
+     */
+    public boolean isAborted() {
+        synchronized (switchStateLock) {
+            return switchState == SWITCH_ABORTED;
+        }
+    }
+
+    /**
+     * Forgets how an earlier run ended, but keeps an abort requested ahead of this run.
+     */
+    private void startRun() {
+        synchronized (switchStateLock) {
+            if (switchState == SWITCH_SENT || switchState == SWITCH_ABORTED) {
+                switchState = SWITCH_WAITING;
+            }
+        }
+    }
+
+    /**
+     * Decides between this run and abortJob in one step.
+     *
+     * @return true if the operation may be sent, false if an abort came first
+     */
+    private boolean claimSwitch() {
+        synchronized (switchStateLock) {
+            if (switchState == SWITCH_ABORT_REQUESTED) {
+                switchState = SWITCH_ABORTED;
+                return false;
+            }
+
+            switchState = SWITCH_SENT;
+            return true;
+        }
+    }
+
     private boolean dbgOn() { return db.on(); }
 }
